This screen can only be left by tapping one of its four buttons. The step screens are meant to be flipped through, so users naturally try to swipe: right to left to go on, top to bottom to go down to the plain step-1 screen. Today a swipe does nothing, and a swipe that starts on a button just leaves it without a click. Please make a clear swipe from right to left act like Forward and a swipe from top to bottom act like Down. Short swipes and swipes in the other directions should still do nothing.

Right now the activity inflates its layout in onCreate, looks up four buttons, and gives each a listener. Each listener calls one of the protected start methods and then finish(). Touch input never reaches anything except the buttons' own click handling. A fling anywhere on the screen, including one that begins on a button, is either ignored by the layout or cancels the button press once the finger leaves it. Nothing in the class listens for movement, so the only way to reach the next or lower screen is to find and tap the right button.

The two directional buttons suggest the two gestures. Forward leads to the second step and Down leads to the plain first-step screen. That maps naturally onto a right-to-left swipe for Forward and a top-to-bottom swipe for Down. There is no Back or Up button on this screen, so I leave left-to-right and bottom-to-top swipes unassigned rather than invent destinations for them. Startseite and Uebersicht are not directional, so they stay button-only.

I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The other callbacks keep their default of returning false, so taps, scrolls and long presses are never reported as handled. GestureDetector also enforces the system minimum fling velocity itself, so a slow drag probably never reaches onFling at all. On top of that, I require a minimum distance. A constant of 80 density-independent pixels is multiplied by the display density, so the threshold feels the same on every screen. The axis with the larger movement decides the direction, and equal movement counts as vertical. A mostly sideways swipe therefore never triggers Down just because it drifts a little downward.

The question is where to feed the detector. Putting an OnTouchListener on the root layout would miss every swipe that starts on a button, because the button consumes the down event. Buttons fill much of this screen, so that is not good enough. Instead I override dispatchTouchEvent on the activity, which sees every event before the view tree does. Every event goes to the detector first. If the detector does not claim it, it goes on to super.dispatchTouchEvent as before, so taps on buttons behave exactly as they do today.

The tricky case is a fling that starts on a button. The button has already received the down event. If I simply swallowed the final up event, the button could stay visually pressed. If I passed the up event along, the button might also fire its click when the finger ends inside its bounds, and the activity would then try to navigate twice. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that copy to the views, recycle it and return true. The button sees a cancelled gesture and neither clicks nor stays pressed.

onFling also guards against a null first event. The detector can report a fling without a starting event when the down event was never seen, for example after focus changes. In that case there is no distance to measure, so the fling is ignored.

The navigation itself goes through the same protected methods, startActivityW2aSchritt1StrategieForward and startActivityW2aSchritt1StrategieDown, followed by finish(). That keeps the documented contract that a subclass overriding one of those methods redirects the matching button, and now the matching swipe as well, without touching onCreate. It also means the back stack behaves as it does for the buttons: this activity is gone after a swipe, just as after a tap. I call them through W2aSchritt1UpActivity.this because the listener is an inner class, which matches how the click listeners already call them.

Two examples, assuming a density of 2.0, give a threshold of 160 pixels. Take a quick fling from (600, 500) to (300, 520). Today nothing happens. With the new lines, deltaX is -300 and deltaY is 20, so the horizontal movement dominates and -300 is at or below -160. The Forward path runs: W2aSchritt2UpActivity starts and this activity finishes. Now take a fling from (300, 400) to (310, 500). The vertical movement of 100 dominates but is below 160, so onFling returns false. The up event then travels on to the views unchanged, and the screen stays as it is, exactly as today. A long downward fling of, say, 400 pixels would instead start W2aSchritt1Activity and finish.

Beyond the new imports for GestureDetector and MotionEvent, the class needs a field for the detector, the distance constant, and the detector's creation in onCreate right after setContentView. The header comment currently says the activity replaces itself when a button is tapped; that becomes incomplete, so I extend it to mention the two swipes. The comment about finish() and the back stack remains true for both paths. No Intent gains extras, and the start methods are unchanged, so W2aSchritt1Activity and W2aSchritt2UpActivity still open this screen the same way and get the same screen.

A test should cover a right-to-left fling above the threshold, which should start W2aSchritt2UpActivity and finish this activity. A downward fling above the threshold should start W2aSchritt1Activity. Short flings, left-to-right flings and upward flings should start nothing. A fling that begins on the Startseite button should neither click it nor leave it pressed. A plain tap on each button should still open its original target.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of four navigation buttons and replaces itself with another activity when any
- * of them is tapped. onCreate must call setContentView before the findViewById lookups, then gives
+ * of them is tapped, or when the screen is swiped from right to left (like Forward) or from top to
+ * bottom (like Down). onCreate must call setContentView before the findViewById lookups, then gives
  * each button a listener that calls one of the protected start methods and then finish(). Each
  * start method builds an explicit Intent with no extras, so nothing is handed to the next screen.
  * Down leads to W2aSchritt1Activity and Forward to W2aSchritt2UpActivity, whose Back button
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +29,20 @@
     private Button buttonW2aSchritt1StrategieDown;
     private Button buttonW2aSchritt1StrategieForward;
 
+    /**
+     * Recognises swipes anywhere on the screen, including on the buttons; see dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+
+    /** Shortest swipe, in density-independent pixels, that counts as a navigation gesture. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt1up);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonW2aSchritt1StrategieStartseite);
         buttonW2aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW2aSchritt1StrategieUebersicht);
@@ -88,4 +101,51 @@
         Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Offers every touch event to the swipe detector before the views see it, so a swipe that
+     * starts on one of the buttons still counts. When a swipe is recognised, the views get a
+     * cancel event instead of the final up event, so no button is left pressed or also clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe from right to left acts like the Forward button and a swipe from top to bottom like
+     * the Down button; both go through the same protected start methods, followed by finish().
+     * The axis with the larger movement decides the direction. Swipes shorter than
+     * SWIPE_MIN_DISTANCE_DP and swipes to the right or upwards are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX <= -minDistance) {
+                    W2aSchritt1UpActivity.this.startActivityW2aSchritt1StrategieForward();
+                    W2aSchritt1UpActivity.this.finish();
+                    return true;
+                }
+            } else if (deltaY >= minDistance) {
+                W2aSchritt1UpActivity.this.startActivityW2aSchritt1StrategieDown();
+                W2aSchritt1UpActivity.this.finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
